There is no way to switch tracking off today. Every tracked action and screen is logged no matter what, and the per-installation tracking id stays for good once it is made. The app already has a privacy setting, so a user who does not want to be tracked should be able to say so. Tracking should be switchable per installation, and the choice should survive restarts. While it is off, no tracked action or screen should be logged. Switching it off should also drop the current tracking id, so later tracking cannot be tied to earlier tracking.

Right now the two real entry points always log. `track(String...)` joins its values with "/" and hands them to `AppConfig2.Dev.log`. `track(Object, String)` either routes text screens back into the varargs overload or logs "screen ..." with the class's simple name. Every logging alias in the class funnels into one of these two, and neither has any condition in front of the log call. The only persistent state the class keeps is the "tracker_id" string in the default shared preferences, which `getId` creates on first use and never clears. So the weakness is simple: there is no opt-out, and no way to let go of the id.

Since every logging alias ends in one of the two `track` overloads, a single check at the top of each is enough to silence the whole tracker. I don't want to touch the seventeen logging alias methods. Code like `Tracker.Analytics.logEvent(...)`, `Tracker.instance.trackAction(...)` and `Tracker.trackScreen(this, ...)` keeps compiling unchanged and simply logs nothing while tracking is off. The `CharSequence` branch of `track(Object, String)` already goes through `track(String...)` and would be covered there too. I still put the check at the very top of the screen overload so the rule reads the same in both places. The second read is cheap.

Where should the switch live? A static boolean field would be lost on every process restart, so the opt-out wouldn't hold. The class already stores its id in `PreferenceManager.getDefaultSharedPreferences(TCApplication.getInstance())`, so I keep the flag there under a new key, "tracker_enabled". The default is true when the key is missing, which means existing installations behave exactly as before until someone switches tracking off. Reading it on every track call should be cheap: the default preferences object is probably held in memory after its first load.

I add `isEnabled()` and `setEnabled(boolean)` as public static methods next to `getId`. A caller, most likely the privacy settings screen, has to call them by name. `setEnabled` writes the flag and, when switching off, also removes "tracker_id" in the same editor transaction, then applies it. I make `setEnabled` static synchronized, the same as `getId`. Both then hold the class lock, so a disable that removes the id can't interleave with a `getId` that is in the middle of creating and storing one.

An alternative would be to keep the id when tracking is switched off and only stop logging. But then switching back on would resume under the same identity, which defeats the point of opting out. Dropping the id on disable means the next `getId` call makes a fresh UUID. I leave `getId` itself alone apart from its comments. It still returns an id while tracking is off, because some caller may depend on a non-null value. It just won't be the old one. The two comments in `getId` ("made once" and "created only on the first call") become false once the id can be removed, so I reword them. The class javadoc's claim that each tracked action and screen is logged also needs a qualifier.

Examples. With tracking on, or never touched, `track("call", null, "12")` logs "event call//12" both before and after this work. `track("Home", "/1/list")` logs "event Home//1/list" as it does now. After `setEnabled(false)`, both calls return immediately and log nothing. So does `trackScreen(this, screenName("10", "detail", "5"))`. After `setEnabled(true)`, logging resumes. The first `getId()` then returns a new UUID, different from the one it returned before the opt-out.

Edge cases. Calling `setEnabled(true)` while already enabled only rewrites the flag and keeps the id. Calling `setEnabled(false)` twice removes an already missing key, which is harmless. `apply` writes in the background, but the same preferences object sees the change at once, so the very next `track` call already honours it. The screen-name builders such as `createEvent` are pure string functions and stay untouched. They still return paths like "/90/list" regardless of the flag.

A test should check four things. A fresh installation reports `isEnabled()` as true and logs as before. After `setEnabled(false)`, neither overload logs, including the `CharSequence` screen path. The value survives a new preferences read. And `getId()` before disabling differs from `getId()` after re-enabling, while two `getId()` calls with no toggle in between still return the same id.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one tracker (also called Analytics, Events, ScreenTracker): there is no analytics
- * service here, so each tracked action and screen is logged.
+ * service here, so each tracked action and screen is logged, unless tracking has been switched
+ * off with {@link #setEnabled(boolean)}.
  */
 public class Tracker {
 
@@ -45,12 +46,16 @@
 
     /** An action: name, type, id and optional values, e.g. ("call", "exhibitor", "12", "+32..."). */
     public static void track(String... values) {
+        // Nothing is logged while tracking is switched off.
+        if (!isEnabled()) return;
         // Null values are logged as empty strings, so ("call", null, "12") logs "event call//12".
         AppConfig2.Dev.log("Tracker", "event " + TextUtils.join("/", nonNull(values)));
     }
 
     /** A screen shown; name as built by {@link #createEvent(String, String, String)}. */
     public static void track(Object screen, String name) {
+        // Checked here too, so that no kind of screen is logged while tracking is switched off.
+        if (!isEnabled()) return;
         // A screen given as text is logged as a two-value action: ("Home", "/1/list") logs "event
         // Home//1/list".
         if (screen instanceof CharSequence) {
@@ -187,14 +192,15 @@
         return createEvent(moduleTypeId, view, id);
     }
 
-    /** This installation's tracking id, made once. */
+    /** This installation's tracking id, made once and kept until tracking is switched off. */
     public static synchronized String getId() {
         // The method is synchronized so that two first calls can't each create and store a
         // different id.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TCApplication.getInstance());
         String id = preferences.getString("tracker_id", null);
-        // An id is created only on the first call; later calls read the stored one. apply writes
-        // in the background, but the preferences object returns the new value at once.
+        // An id is created only when none is stored: on the first call, or after tracking was
+        // switched off; other calls read the stored one. apply writes in the background, but the
+        // preferences object returns the new value at once.
         if (id == null) {
             id = UUID.randomUUID().toString();
             preferences.edit().putString("tracker_id", id).apply();
@@ -202,6 +208,26 @@
         return id;
     }
 
+    /** Whether tracked actions and screens are logged; true until tracking is switched off. */
+    public static boolean isEnabled() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(TCApplication.getInstance());
+        return preferences.getBoolean("tracker_enabled", true);
+    }
+
+    /**
+     * Switches tracking on or off for this installation. The choice is kept in the default shared
+     * preferences, so it holds across restarts.
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        // Switching off also forgets the tracking id, so tracking switched on again later can't be
+        // tied to what came before: the next getId call makes a new one. Synchronized like getId,
+        // so the id can't be removed while getId is storing it.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TCApplication.getInstance()).edit();
+        editor.putBoolean("tracker_enabled", enabled);
+        if (!enabled) editor.remove("tracker_id");
+        editor.apply();
+    }
+
     private static String[] nonNull(String[] values) {
         // The values are copied into a new array, so the caller's array is left unchanged.
         String[] result = new String[values.length];
